The rule settings tests follow a changed rule into the guide and back, but stop once the editor shows the change again. Nothing checks that the change is still a working one at that point: that 更新 really saves it, or that 戻る still asks before dropping it. A player who looks up a rule halfway through editing could lose the change, or keep it by mistake, and the tests would stay green. Please cover both ways out of the editor after a visit to the guide, keeping every check made today.

The guide case changes 持ち点 with `change(s, 2, "持ち点", 5)`, taps the name of the rule in row 17, and comes back through the guide's left button. After that it reads `25000点` from the screen, sees the left button enabled, compares the scroll position, and finds 10 still in `g.saveData.rules`. All of that is about what the editor displays on return and what is saved at that point. Neither button of the returned editor is pressed.

That leaves a gap, because the screen after the visit is fetched again with `rules(g)`. It may well be a different object from the one on which the change was made. If it redraws the changed text but works on another copy of the rules, or forgets that something differs from the saved set, the label and the enabled button could both look right while the next tap does the wrong thing.

So I want two more cases, one for each way out. The first comes back from the guide and uses `update`, then expects 5 both in `g.saveData.rules` and in `savedRules()`. It also opens the editor once more and expects `25000点`. Checking the kept copy, the stored copy and the reopened screen separately matters, because a save after the detour could reach one of them and miss another.

The second case comes back and taps the right button. It expects the 取り消し確認 question, answers no, and checks that `HOME_RULE` is still open with `25000点` on it. Then it taps again, answers yes, waits for home and expects 10 in the saved rules and `30000点` in a newly opened editor. Answering no first shows that the detour has not turned the question into a formality that closes the screen whatever the player says.

To put values on it: today, with choice 5 made for 持ち点 and the guide visited, the last thing established is the pair `25000点` on screen and 10 saved. A regression in which 更新 after the guide writes the old rules back would leave 10 there, and every present check would still pass. With the new case the same input has to end in 5, so that regression fails at the first assertion after `update`.

The other example is the drop. The same choice followed by the guide, the right button and a yes must end with 10 saved and `30000点` shown. If the returned editor took its changed rules for the saved ones, the tap would probably close it with no question, and `dialog("取り消し確認")` would presumably have nothing to find. Nothing in the present guide case would notice that, since it never taps the button.

Both cases need the same trip, and the trip is more than one tap. The editor's rule name is tapped, the guide has to be shown, and `settle` has to run until the page has scrolled to its anchor; the way back waits for `HOME_RULE` and settles again. Copying that sequence twice would make it easy to leave out a wait, so I move it into two small methods, `openExplanation` and `closeExplanation`, and let the existing case use them too.

One detail in the opening half needs care. The existing case reads `RuleSettingsScreen.counter` straight after the tap, before any waiting, and later compares it with the scroll position of the returned editor. The value is static, so I do not want to read it later, when the guide has been up for some frames. `openExplanation` therefore takes it at the same moment as now and returns it, and the check that it is greater than zero stays in the case itself. It now runs after the guide has settled, which does not alter what it compares.

I considered simply extending the existing case with a save at its end. That would cover only one exit, since saving and dropping cannot both follow from a single unsaved change, and it would turn an already long case into one whose name no longer says what failed. Separate cases start from their own home screen and name the broken exit directly. The new ones take no screenshots, as the existing case already captures both sides of the trip.

I keep row 17 for the visit, because its name is known to open an explanation; the comment calling it marked with * hints that not every name does, and I would have to check that before using another row. Changing one rule and looking up a different one is also the more telling situation, as the detour has nothing to do with the pending value. The class comment ends with the editor coming back with its unsaved change, so I extend it to say that the change can still be saved or dropped from there.

@@ -17,7 +17,7 @@
 /**
  * ルール設定 from home: a rule changed and saved is the next match's, 戻る drops an unsaved one after
  * asking, and a rule's name opens its explanation in the guide, from which the editor comes back
- * with its unsaved change.
+ * with its unsaved change, still to be saved by 更新 or dropped by 戻る.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RuleSettingsTest extends RuleScreens {
@@ -95,11 +95,8 @@
         RuleSettingsScreen s = openRules(g);
         change(s, 2, "持ち点", 5);
         // the name of ウマ (marked *): the guide's ルール設定 page, scrolled to its explanation
-        tap(s, s.rowViews[row(17)].findViewById(R.id.rule_title));
-        int scrolled = RuleSettingsScreen.counter;
+        int scrolled = openExplanation(g, s, 17);
         assertTrue(scrolled > 0);
-        waitShown(g, GameState.HOME_GUIDE);
-        settle(g);
         host.shot(new java.io.File(shots, "rule-guide.png"));
         BeginnerRuleList guide = ((Mahjong) g.activity).beginnerRuleList;
         assertEquals(1, GameState.baseIndex);
@@ -111,15 +108,47 @@
         assertTrue(guide.scrollView.getScrollY() > 0);
         assertTrue("ウマ's explanation in sight", y >= guide.scrollView.getScrollY() && y < guide.scrollView.getScrollY() + guide.scrollView.getHeight());
         // its 戻る: the editor again where it was, 持ち点 still changed and not saved
-        host.tap(guide.leftButton);
-        waitShown(g, GameState.HOME_RULE);
-        settle(g);
+        s = closeExplanation(g);
         host.shot(new java.io.File(shots, "rule-back.png"));
-        s = rules(g);
         assertEquals("25000点", shown(s, 2));
         assertTrue(s.leftButton.isEnabled());
         assertEquals(scrolled, s.scrollView.getScrollY());
         assertEquals(10, g.saveData.rules.getValue(2));
+    }
+
+    @Test
+    public void ruleChangedBeforeTheGuideIsSavedAfterIt() throws Exception {
+        GameState g = play.startHome(1080, 1920);
+        RuleSettingsScreen s = openRules(g);
+        change(s, 2, "持ち点", 5);
+        openExplanation(g, s, 17);
+        s = closeExplanation(g);
+        update(g, s);
+        assertEquals(5, g.saveData.rules.getValue(2));
+        assertEquals(5, savedRules().getValue(2));
+        s = openRules(g);
+        assertEquals("25000点", shown(s, 2));
+    }
+
+    @Test
+    public void ruleChangedBeforeTheGuideIsDroppedAfterItOnlyWhenConfirmed() throws Exception {
+        GameState g = play.startHome(1080, 1920);
+        RuleSettingsScreen s = openRules(g);
+        change(s, 2, "持ち点", 5);
+        openExplanation(g, s, 17);
+        s = closeExplanation(g);
+        // いいえ keeps the change, as it does without the guide in between
+        host.tap(s.rightButton);
+        answer(dialog("取り消し確認"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(GameState.HOME_RULE, g.openScreen);
+        assertEquals("25000点", shown(s, 2));
+        // はい drops it and closes
+        host.tap(s.rightButton);
+        answer(dialog("取り消し確認"), DialogInterface.BUTTON_POSITIVE);
+        waitHome(g);
+        assertEquals(10, g.saveData.rules.getValue(2));
+        s = openRules(g);
+        assertEquals("30000点", shown(s, 2));
     }
 
     /**
@@ -133,4 +162,21 @@
             g.activity.getWindow().getDecorView().draw(new android.graphics.Canvas(display));
         }
     }
+
+    /** Taps a rule's name and waits for its explanation; returns the editor's scroll kept at the tap. */
+    int openExplanation(GameState g, RuleSettingsScreen s, int rule) throws Exception {
+        tap(s, s.rowViews[row(rule)].findViewById(R.id.rule_title));
+        int scrolled = RuleSettingsScreen.counter;
+        waitShown(g, GameState.HOME_GUIDE);
+        settle(g);
+        return scrolled;
+    }
+
+    /** The guide's 戻る: waits for the editor and returns it. */
+    RuleSettingsScreen closeExplanation(GameState g) throws Exception {
+        host.tap(((Mahjong) g.activity).beginnerRuleList.leftButton);
+        waitShown(g, GameState.HOME_RULE);
+        settle(g);
+        return rules(g);
+    }
 }
